Enrichment effects can only be written one way: "Effects" must be an array of objects that each carry a "Type". Content that lists effects by bare name, such as ["Bump"], or gives a single effect object without wrapping it in an array, is rejected. The failure also abandons the rest of the parse, so the enrichment loses its type-specific properties and shows no effects. The parser should accept these shorter forms, alongside the current one, and produce the same effects. Malformed entries, such as numbers, nulls or objects without "Type", should still fail as they do today.

Today the effects step asks for "Effects" as an array and then reads each element as a JSONObject, taking its "Type" string. Both calls throw a JSONException when the data has another shape. That exception is caught at the bottom of fillObjectFromJSON and only printed. Because the specific properties are created after the effects loop, a rejected "Effects" value leaves specificProperties null. The fields set earlier are already filled: id, name, type, permanence, zone, display type and life cycle.

Two shorter notations are natural for authored content and cost almost nothing to support. The first is an array of effect names, since the name is the only thing read from each object. The second is a single entry instead of a one-element array. I want both accepted next to the current array of objects. Once the name is known, getAnimationEffectFromJson maps it exactly as before.

Here is an example of the first form. For {"Type":"Video","Effects":["Bump"]}, the present code throws on getJSONObject(0). animationEffectList stays empty, and specificProperties stays null even though the type is VIDEO. With the new lines, the string entry maps to BUMP. The list becomes [BUMP], and the method goes on to create a VideoProperties. For the second form, with "Effects":{"Type":"Rotate"}, getJSONArray throws today. Under the new lines the lone object is read as one entry and the list becomes [ROTATE].

My approach is to fetch "Effects" with get and branch on whether it is a JSONArray. Each array element goes through a small private helper that takes the raw value, so a single non-array value uses the same helper. The helper accepts a String as a bare name and a JSONObject through getString("Type"), and throws a JSONException for anything else. I considered making getAnimationEffectFromJson itself accept Object. That would blur a simple name-to-enum mapping, and the mapping is also the place that decides unknown names. A separate entry reader keeps the two concerns apart. I also rejected optJSONObject and optString, because they would quietly turn malformed entries into ALPHA instead of failing as today.

Keeping the failure cases identical is the main edge to watch. An object entry without "Type" still throws from getString, as the existing comment describes. A number entry, or JSONObject.NULL as an element or as the whole "Effects" value, used to throw from getJSONObject or getJSONArray. It now throws from the helper's own JSONException. In every such case specificProperties is still left null, and the message text differs only in a printed stack trace. Entries that come before a bad one are still appended before the throw, just as in the old loop. A bare empty string, or any unknown name, maps to ALPHA through the existing else branch, the same as an object whose "Type" is unknown.

Nothing about the output types changes. animationEffectList is still the list made in the constructor, effects are still appended rather than replacing it, and order follows the array. The layout controller hands this list to its adapter, and the animation helper takes AnimationEffect values one at a time. Both see the same enum values as before, just for more inputs. No caller has to change, and the JSON written by existing content parses to the same result.

Two comments need mending to stay true. The file header describes the parse stages, so it should mention the accepted forms of "Effects". The comment inside the effects block mentions the "Type" throw and the append behaviour. I am rewriting it to cover the new forms while keeping those two facts. The helper gets a short javadoc saying what it accepts and that anything else throws.

A test should pin down all three accepted forms. An array of objects, an array of names, and a single name or object should each give the expected list and a non-null specificProperties of the right class. A mixed array such as ["Bump", {"Type":"Rotate"}] should give [BUMP, ROTATE]. The failure cases should also be asserted: a numeric element, a null element and an object without "Type" each leave specificProperties null. The list should hold exactly the effects that came before the bad entry.

@@ -5,6 +5,8 @@
  * objects in place, so their defaults survive when a key is absent. The parsed type decides which
  * SpecificProperties implementation is created, and that object then parses the
  * "SpecificProperties" sub-object. A JSONException stops the remaining steps and is only printed.
+ * "Effects" may be an array or a single entry, and each entry may be a bare effect name such as
+ * "Bump" or an object holding the name under "Type".
  */
 package com.melvarex.viewer.model;
 
@@ -60,13 +62,17 @@
                 this.enrichmentLifeCycle.fillObjectFromJSON(jsonObject.getJSONObject("LifeCycle"));
             }
             if (jsonObject.has("Effects")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("Effects");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Effects are appended to the constructor's list rather than replacing it. An
-                    // element without "Type" throws, which also skips the step below and leaves
-                    // specificProperties null.
-                    animationEffectList.add(getAnimationEffectFromJson(object.getString("Type")));
+                // Effects are appended to the constructor's list rather than replacing it. An
+                // object entry without "Type", or an entry that is neither a name nor an object,
+                // throws, which also skips the step below and leaves specificProperties null.
+                Object effects = jsonObject.get("Effects");
+                if (effects instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) effects;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        animationEffectList.add(getAnimationEffectFromEntry(jsonArray.get(i)));
+                    }
+                } else {
+                    animationEffectList.add(getAnimationEffectFromEntry(effects));
                 }
             }
             // Created from the type even without a "SpecificProperties" key, so a "Video"
@@ -105,6 +111,20 @@
         } else {
             return AnimationEffect.ALPHA;
         }
+    }
+
+    /**
+     * Reads one "Effects" entry: a bare name such as "Bump", or an object whose "Type" holds the
+     * name. Any other value throws, as reading it as an object would.
+     */
+    private AnimationEffect getAnimationEffectFromEntry(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            return getAnimationEffectFromJson((String) entry);
+        }
+        if (entry instanceof JSONObject) {
+            return getAnimationEffectFromJson(((JSONObject) entry).getString("Type"));
+        }
+        throw new JSONException("Effect entry is neither a name nor an object: " + entry);
     }
 
     private DisplayType getDisplayTypeFromName(String key) {
